A quick double tap on the welcome screen, or tapping login and then guest before the next screen appears, fires both click handlers, so two flows can start at once. The first tap should make both entry buttons inactive until the user comes back to this screen.

Today `setupLogin` and `setupGuest` attach their listeners directly: a `NavigationClickListener` with code 1 on the login button and a `ClickDispatcher` with code 23 on the guest button. Nothing changes on the screen between a tap and the moment the next screen takes over, so each further tap reaches a listener as well. The result of a fast tap on login followed by one on guest is that both handlers run and both flows start. Tapping login twice runs the login handler twice.

I want to keep the existing listeners untouched, because other code relies on them. `NavigationClickListener` casts its host to this activity and reads `DEFAULT_CODE`. So I wrap each one in a small `View.OnClickListener` lambda that disables both buttons and then delegates with the same view. Disabling is simpler than a timestamp debounce, and it also stops a tap on the other button. A disabled button gets no click at all, so the wrapped handler never has to check anything. The two setup methods still differ only in the listener they attach, so their shared comment stays true. The crash-report user id lines stay as they are.

The buttons have to come back when the user returns, for example after pressing back on the login screen. So I override `onResume` to enable both again, and declare it public so it compiles whether or not the base class has already widened it. The enable/disable helper reads `this.binding` and skips the work if it is null, so an early `onResume` cannot throw. One edge case needs checking. If the guest dispatcher shows something that does not pause this activity, such as a dialog, the buttons stay disabled until the next resume. Both handlers probably start another screen, but that still has to be confirmed.

Example: the user taps login and, a moment later, guest. Today the first tap runs `NavigationClickListener` and the second runs `ClickDispatcher`. After the change, the first tap disables `btnLogin` and `btnAsGuest` and runs the login handler, and the second tap does nothing. After the user backs out of the login screen, `onResume` enables both again and a single tap works as before. A test should pin down that a second click is ignored and that both buttons are enabled after resume.

@@ -105,12 +105,12 @@
      */
     private void setupLogin(final AppCompatButton loginBtn) {
         FirebaseCrashlytics.getInstance().setUserId("Guest");
-        loginBtn.setOnClickListener(new NavigationClickListener(this, 1));
+        loginBtn.setOnClickListener(singleEntry(new NavigationClickListener(this, 1)));
     }
 
     private void setupGuest(AppCompatButton guestBtn) {
         FirebaseCrashlytics.getInstance().setUserId("Guest");
-        guestBtn.setOnClickListener(new ClickDispatcher(this, 23));
+        guestBtn.setOnClickListener(singleEntry(new ClickDispatcher(this, 23)));
     }
 
     @Override
@@ -145,4 +145,30 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the welcome screen, so both entry buttons accept taps again.
+        setEntryButtonsEnabled(true);
+    }
+
+    /**
+     * Wraps an entry button's listener so the first tap disables both entry buttons before the
+     * wrapped listener runs. Further taps on either button are ignored until onResume.
+     */
+    private View.OnClickListener singleEntry(final View.OnClickListener listener) {
+        return v -> {
+            setEntryButtonsEnabled(false);
+            listener.onClick(v);
+        };
+    }
+
+    private void setEntryButtonsEnabled(boolean enabled) {
+        ActivityWelcomeBinding current = (ActivityWelcomeBinding) this.binding;
+        if (current != null) {
+            current.btnLogin.setEnabled(enabled);
+            current.btnAsGuest.setEnabled(enabled);
+        }
+    }
 }
